A Tree can be built and saved, but once children are added nothing can be read back except the root. The map of child lists is private and has no accessor. A caller cannot ask what a node's children are, whether it is a leaf, how many nodes the tree holds, or whether a value is stored anywhere in it. A deserialized tree is equally opaque.

I want read-only ways to get a node's children in insertion order, to walk the whole tree depth-first from the root, to count its nodes and to test whether a value is present. Building and serialization should keep working exactly as they do now.

Today the class has one read operation, `getRoot`. Every child added under a non-null father through either `addChild` overload goes into the private `children` map, keyed by the father node, and stays there. A tree that has been built, serialized and read back with `deserialize` can report its root value and nothing else. The tree's stated job is to keep a structure of parents and children, so being unable to read that structure is the main gap.

The smallest useful accessor is a per-node query. It looks the node up in `children` and returns the list it finds. If there is no entry, it returns an empty list. The field's comment says a list exists only once a node first gets a child, so a missing entry simply means a leaf, and returning an empty list saves every caller from a null check. `HashMap.get(null)` is legal, so a null argument also yields an empty list and needs no special case. I return the list through `Collections.unmodifiableList`. Callers can then iterate it, but they cannot add to it and bypass `addChild`, whose root rules only hold if it is the single writer. An `isLeaf` test follows trivially from this.

The lookup is an ordinary map get, so it depends on `TreeNode`'s equality. The value-based `addChild(E, E)` overload already depends on that too: it wraps the father value in a new node on every call, so its list can only be found later if two nodes with the same value compare equal. The program's tests compare a root whose father is null with a node whose father is `"x"` and expect them to be equal. So `TreeNode` equality is probably by value and ignores the father. I keep the lookup as a plain map get, which stays consistent with however nodes are keyed when they are added. An identity-based lookup would break the value overload completely.

For walking the tree I want depth-first pre-order from the root: each parent before its children, and siblings in the order they were added. I use an explicit `ArrayDeque` stack instead of recursion, so a long chain of single children cannot exhaust the call stack. Children are pushed in reverse order so the first-added child is popped first.

Because equality is probably by value, a tree can contain something that looks like a cycle. Take `addChild("a", "a")` on a tree whose root is `"a"`. The root's list holds a child node with value `"a"`. Looking up that child finds the same list again, because the child equals the key. A naive walk would loop forever. To guard against this I record visited nodes in a set backed by an `IdentityHashMap` and skip any instance already seen. In that example the child instance is visited once, its lookup leads back to itself, and the walk stops. I deliberately use identity and not `equals` here. Two distinct nodes that share a value are legitimately two nodes, for example two children `"x"` under different parents. An equals-based set would silently drop the second one.

Null needs care in two places. A tree from the no-argument constructor has no root until the first `addChild` with a null father, so the walk returns an empty list when `root` is null. The node overload of `addChild` also accepts a null child and stores it in the list. `ArrayDeque` rejects null elements, so I skip null children when pushing. Otherwise one stray null would make the whole walk throw.

`size` is the length of that walk, and `contains` scans it, comparing values with `Objects.equals` so a stored null value can be found as well. Both are built on the walk so that they agree with it on the identity rule and on null handling. Keeping a separate counter instead would need updating in `addChild` and would add a field to the serialized form. I also want to leave the stored format alone so that existing saved files still load. No new fields are added and `serialVersionUID` stays at 1.

A worked example: `new Tree<>("r")`, then `addChild("r", "a")`, `addChild("r", "b")` and `addChild("a", "c")`. At present the only query returns the root with value `"r"`. After the change, the children of the root are the nodes `"a"` and `"b"` in that order. The walk yields `"r"`, `"a"`, `"c"`, `"b"`. `size` is 4, `contains("c")` is true and `contains("z")` is false. This assumes value equality, so that the child node `"a"` finds the list keyed by the fresh father node `"a"`, which is probably the case.

A second example is the edge case. A fresh `new Tree<>()` with no calls gives an empty walk, a size of 0, `contains` false for any value, and an empty child list for any node, including null. After `addChild(null, "a")` and then `addChild("a", "a")`, the walk returns exactly two nodes instead of running forever.

The existing behaviour stays as it is. Both `addChild` overloads keep their bodies and return values, so the rule about a null father setting the root only once is unchanged. I update the class Javadoc and the header comment so they no longer describe the tree as write-only. I also extend the comment on `addChild(E, E)` to say that its child list is reached later by value equality. The new code needs imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Objects` and `Set`, all from `java.util`.

Tests should pin down several things: the order of the walk for the example above; that the child view is read-only, with `add` throwing `UnsupportedOperationException`; empty results on an empty tree; termination and a count of 2 for the self-named child case; and that a tree passed through `serialize` and `deserialize` reports the same walk values and size as before saving.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree as a root node plus a map from each parent node to its list of children, and saves
  * or loads the whole object with Java serialization. A tree made with the no-argument constructor
- * starts without a root, which the first addChild with a null father supplies.
+ * starts without a root, which the first addChild with a null father supplies. Children can be read
+ * back per node, and the whole tree can be walked depth-first from the root.
  */
 package pt.zaldabex.asilva.tree;
 
@@ -11,13 +12,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
-/** Class to implement a tree of TreeNodes. This class allows the user to read and write trees, and also
- * to create children both from nodes and values.
+/** Class to implement a tree of TreeNodes. This class allows the user to read and write trees, to
+ * create children both from nodes and values, and to query and walk the resulting structure.
  *
  * @param <E> Type to store in nodes of the Tree.
  * @see TreeNode
@@ -46,6 +53,22 @@
     }
 
     /**
+     * Returns the children recorded for the given node, in the order they were added, as a read-only
+     * view. A node without an entry, including null, gives an empty list.
+     */
+    public List<TreeNode<E>> getChildren(TreeNode<E> node) {
+        List<TreeNode<E>> list = this.children.get(node);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean isLeaf(TreeNode<E> node) {
+        return getChildren(node).isEmpty();
+    }
+
+    /**
      * A null father sets the root only while none exists and returns true; once a root is present,
      * a null father is refused with false.
      */
@@ -65,7 +88,8 @@
 
     /**
      * Both values are wrapped in new TreeNode objects on every call, so the child list is keyed by
-     * that new father object rather than by a node already in the tree.
+     * that new father object rather than by a node already in the tree. getChildren and preOrder
+     * reach that list again through TreeNode equality.
      */
     public boolean addChild(E father, E child) {
         if (father == null) { // It is a root node
@@ -73,6 +97,49 @@
         }
         TreeNode<E> fatherNode = new TreeNode<>(father);
         return addChild(fatherNode, new TreeNode<>(child, fatherNode));
+    }
+
+    /**
+     * Lists the nodes reachable from the root in depth-first pre-order, each parent before its
+     * children and siblings in the order they were added. A node instance is listed once even if
+     * the child lists lead back to it, and null children are skipped. A tree without a root gives
+     * an empty list.
+     */
+    public List<TreeNode<E>> preOrder() {
+        List<TreeNode<E>> result = new ArrayList<>();
+        if (this.root == null) {
+            return result;
+        }
+        Set<TreeNode<E>> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode<E>, Boolean>());
+        Deque<TreeNode<E>> stack = new ArrayDeque<>();
+        stack.push(this.root);
+        while (!stack.isEmpty()) {
+            TreeNode<E> node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<TreeNode<E>> list = getChildren(node);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) != null) {
+                    stack.push(list.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    public int size() {
+        return preOrder().size();
+    }
+
+    public boolean contains(E value) {
+        for (TreeNode<E> node : preOrder()) {
+            if (Objects.equals(value, node.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
